When the showcase overlay cannot draw a frame, it explains the failure badly or fails without need. If cutting the hole around the target fails, the error only says to check for NaN values. It does not say which showcase step was being drawn or what bounds it had.

Unusable target bounds should always raise an `IllegalArgumentException` that gives the step's index and says what is wrong with them. A failed cut should report the index and the numbers involved. An arrow without length should simply have no head, and a box narrower than the 90px text margin should not stop the frame.

This drawing code can fail in three places, and in each of them the failure is either hard to understand or unnecessary. I want to handle each one according to what it means. Bad target bounds are a mistake in the input and should be reported clearly. An arrow with no length and a very narrow box are states that a frame can survive.

The first place is the path operation that removes the oval from the full-canvas rectangle. When `clipPath.op` returns false, the code throws an `IllegalArgumentException` whose text begins with `Path.combine() failed`. The text then says that the cause may be an invalid path and advises checking for NaN values. It gives neither the canvas size nor the target's origin and size, although all of them are available at that point. It also leaves out `countState`, so a developer with a tour of several steps cannot tell which one was being drawn.

The advice about NaN is weak for another reason. The oval is built before `op` runs, from `originState.value` and `sizeState.value`. If the origin is `Offset.Unspecified`, then, depending on the Compose version, reading its `x` either throws or yields NaN. Compose probably also rejects a NaN rectangle when the arc is added. The case that the message warns about therefore likely fails earlier, with a generic error that says nothing about a showcase.

For this reason I check the bounds before the oval is built. `describeTargetProblem` returns a short phrase when the bounds are unusable and null when they are fine. It compares against `Offset.Unspecified` and `Size.Unspecified` first, because touching a coordinate of an unspecified value can itself throw. Only after that does it test the four numbers with `isFinite()`, which covers both NaN and the infinities.

I keep throwing instead of skipping the frame. The comment beside the `op` check says that throwing means a partial overlay is never drawn, and I see no reason to weaken that. A silently missing overlay would also hide a real mistake in how the target was measured. The exception type stays `IllegalArgumentException` at the `op` check, and the new check uses the same type. One effect is visible to callers: bounds that previously failed inside Compose, possibly with an `IllegalStateException`, now fail with this type.

Take an origin of (Infinity, 200) and a size of 80 by 40 at index 3. With the present lines the oval gets an infinite left edge, `op` most likely returns false, and the developer is told to look for NaN, which is not there. With the new lines the message is "Cannot draw the showcase at index 3: the target's bounds are not finite (x=Infinity, y=200.0, width=80.0, height=40.0)." That names both the step and the coordinate at fault.

The check after `op` is still needed. Finite inputs can still fail there, for instance when an extremely large origin plus an extremely large width overflows to infinity, or when the path library simply cannot solve the operation. In that case there is no single bad value to name, so the message gives the canvas width and height together with the target's four numbers. Both messages format the target through `describeBounds`, so they list the values in the same order.

The second place is the arrow tip. The code asks `pm.getPosTan` for the position and then asks again with identical arguments for the tangent, and each result becomes `Offset.Unspecified` if the call returns false. The drawing of the head then reads `pointCurrent.x` without checking for that value. `getPosTan` returns false when the measured path has no length, which probably happens when a message asks for a head but gives no direction. So the fallback value does not protect anything; it only moves the failure a few lines further down.

Here I don't want an exception. The stroke for an arrow without length has nothing to draw, so the consistent result is that there is no head either. I make one `getPosTan` call, keep its boolean in `tipFound`, and add that to the condition for the head. The head then reads `position` and `tangent` directly, which is safe because they are only used when the call has filled them. I could have kept the two offsets and tested them for `Offset.Unspecified`, but that would preserve a duplicate query only to recover a boolean that the call already returns.

For a normal arrow the result is the same. If the tip is at (140, 150) and the tangent is (0, 1), `headX` and `headY` are 140 and 150 as before, and the angle is still `-atan2(0, 1) * 57.295776f - 180f`, which is -180 degrees. For an arrow without length and with `hasHead` true, the present lines either throw on `pointCurrent.x` or continue with NaN as the pivot. The new lines skip the head and let the frame continue.

The third place is the width limit for the text. The code passes `densityProvider.constraints.maxWidth - 90` straight to `Constraints`, which rejects a maximum below its minimum of 0. With a `maxWidth` of 60 the result is -30, so measuring the text brings down the whole frame because the box is small. A window that is being resized or a container that is still collapsed could plausibly be that narrow for a moment. I clamp the value to at least 0, so 60 gives 0, while a `maxWidth` of 1080 still gives 990.

I considered falling back to the full box width when the margin doesn't fit. That would make the limit jump: a box of 90px would allow 0px of text, while one of 89px would allow 89px. Clamping keeps the limit steadily decreasing until it reaches 0. Text in such a box will wrap very tightly and run past its limit, which `TextOverflow.Visible` already allows. It won't be readable, but at that width nothing would be, and the frame no longer fails.

Tests should pin down the messages and the two recoveries. Unspecified, NaN and infinite bounds should each raise an `IllegalArgumentException` whose message contains the index, and the non-finite cases should also show the offending number. A message with a head but an arrow of zero length should draw without throwing, and so should a message in a box 60px wide. A box exactly 90px wide is a useful boundary, since its limit is 0 both before and after. The `op` failure is harder to provoke reliably, but two finite values whose sum overflows are a reasonable attempt.

The rest is deliberately left alone. Valid bounds go through the same `op` call as before, and the stroke, the colours and the alpha values don't need to change for any of this. The two helpers are private, so the class offers nothing new to its callers. What they will notice is the clearer error text, the uniform exception type for bad bounds, and two situations in which a frame is now drawn instead of failing.

@@ -80,6 +80,15 @@
         rectangle.lineTo(0f, rectPath.size.height)
         rectangle.close()
 
+        // Unusable bounds are reported here, where the showcase index is known, instead of
+        // surfacing as a generic error from one of the path calls below.
+        val targetProblem = describeTargetProblem(originState.value, sizeState.value)
+        if (targetProblem != null) {
+            throw IllegalArgumentException(
+                "Cannot draw the showcase at index ${countState.intValue}: $targetProblem."
+            )
+        }
+
         // Define the circular hole
         val circle = Path().apply {
             // A 360-degree arc over the target's bounding rect is a full ellipse, and a circle
@@ -104,10 +113,14 @@
         val combineSuccess =
             clipPath.op(rectangle, circle, PathOperation.Difference)
         // op returns false when the operation fails; throwing here means a partial overlay is
-        // never drawn.
+        // never drawn. The target's bounds have passed the check above, so no single value can be
+        // blamed and the message gives all of them.
         if (!combineSuccess) {
             throw IllegalArgumentException(
-                "Path.combine() failed.  This may be due an invalid path; in particular, check for NaN values."
+                "Cannot draw the showcase at index ${countState.intValue}: " +
+                        "cutting the hole out of the overlay failed " +
+                        "(canvas width=${rectPath.size.width}, height=${rectPath.size.height}; " +
+                        "target ${describeBounds(originState.value, sizeState.value)})."
             )
         }
 
@@ -252,30 +265,13 @@
             val position = FloatArray(2)
             val tangent = FloatArray(2)
             // The position at the reveal point is the current tip of the arrow, where the head is
-            // placed; it is Offset.Unspecified if getPosTan fails.
-            val pointCurrent = if (pm.getPosTan(
-                    pm.length * progressAnimation.value,
-                    position,
-                    tangent
-                )
-            ) {
-                Offset(position[0], position[1])
-            } else {
-                Offset.Unspecified
-            }
-
-            // The same query again, this time reading the tangent array, which sets the head's
-            // rotation.
-            val tangentCurrent = if (pm.getPosTan(
-                    pm.length * progressAnimation.value,
-                    position,
-                    tangent
-                )
-            ) {
-                Offset(tangent[0], tangent[1])
-            } else {
-                Offset.Unspecified
-            }
+            // placed, and the tangent there sets the head's rotation. getPosTan returns false for
+            // an arrow without length; the arrays then hold no tip and must not be used.
+            val tipFound = pm.getPosTan(
+                pm.length * progressAnimation.value,
+                position,
+                tangent
+            )
 
             rectPath.drawPath(
                 path = dstPath,
@@ -284,12 +280,13 @@
             )
 
             // The head sits at the reveal point, so it travels along the line as the line grows,
-            // and it fades with alphaAnimation.
-            if (itemState.value?.arrow?.hasHead == true) {
-                val headX = pointCurrent.x
-                val headY = pointCurrent.y
+            // and it fades with alphaAnimation. Without a tip there is no line either, so the head
+            // is left out.
+            if (itemState.value?.arrow?.hasHead == true && tipFound) {
+                val headX = position[0]
+                val headY = position[1]
                 // Turn the head along the direction of the path (radians to degrees)
-                val angle = -atan2(tangentCurrent.x, tangentCurrent.y) * 57.295776f - 180f
+                val angle = -atan2(tangent[0], tangent[1]) * 57.295776f - 180f
                 // The triangle is built pointing up around (headX, headY) and the canvas is
                 // rotated about that same point, so the angle alone sets its direction.
                 rectPath.rotate(degrees = angle, pivot = Offset(headX, headY)) {
@@ -312,13 +309,15 @@
         val message = itemState.value
         if (message != null) {
             // Width is capped at the box's maximum width minus 90px, and a minimum of 0 lets short
-            // text stay narrow. Visible overflow still renders text that runs past the
+            // text stay narrow. In a box narrower than 90px the cap is 0, because Constraints
+            // throws on a negative maximum. Visible overflow still renders text that runs past the
             // constraints.
+            val maxTextWidth = (densityProvider.constraints.maxWidth - 90).coerceAtLeast(0)
             val text = textLayoutParams.measure(
                 text = message.text,
                 style = message.textStyle,
                 overflow = TextOverflow.Visible,
-                constraints = Constraints(0, densityProvider.constraints.maxWidth - 90)
+                constraints = Constraints(0, maxTextWidth)
             )
             // align is the text's top y.
             val align = if (countState.intValue == 0) {
@@ -428,4 +427,23 @@
             )
         }
     }
+
+    /**
+     * Says why no hole can be cut for a target with these bounds, or returns null when the bounds
+     * are usable.
+     */
+    private fun describeTargetProblem(origin: Offset, size: Size): String? = when {
+        // Unspecified values are tested first, because reading their coordinates may itself throw.
+        origin == Offset.Unspecified -> "the target's origin is unspecified"
+        size == Size.Unspecified -> "the target's size is unspecified"
+        !origin.x.isFinite() || !origin.y.isFinite() ||
+                !size.width.isFinite() || !size.height.isFinite() ->
+            "the target's bounds are not finite (${describeBounds(origin, size)})"
+
+        else -> null
+    }
+
+    /** Lists the target's bounds for an error message; both values must be specified. */
+    private fun describeBounds(origin: Offset, size: Size): String =
+        "x=${origin.x}, y=${origin.y}, width=${size.width}, height=${size.height}"
 }
